Sight thumbnails in the conversation are handled crudely. Each bind decodes the whole thumbnail file at full resolution on the main thread, which costs memory and scrolling time for every row. A thumbnail that sits behind a content URI never shows at all: only its path is handed to the file decoder, so the row falls back to the default picture. Every video also gets the same frame from the layout, so portrait and landscape clips look alike. Thumbnails should load at the size the row needs, from file or content URIs, in a frame that matches the picture's shape.

Today `bindView` takes `content.getThumbUri()`. If the URI and its path are non-null, it calls `BitmapFactory.decodeFile(thumb.getPath())` with no options. That decodes the full image into a fresh bitmap on every bind, even though the row shows only a small preview. A long conversation full of short videos then makes the list slower and uses far more memory than it needs. The thumbnail then goes into `holder.thumb` at whatever size the inflated layout gives it, and the layout size never changes.

The scheme is ignored. For a `content://` URI, `getPath()` gives the provider-relative path, and that is not a file on disk. `decodeFile` returns null and the row shows `rce_sight_thumb_default`. The module already treats schemes with care in `getLocalFile`, which accepts only file-scheme or scheme-less URIs. The thumbnail path skips that care, and it also never reads the content scheme through the resolver.

The third weakness is shape. A portrait clip and a landscape clip get the same box, so in practice one of them is letterboxed or stretched, depending on the layout's scale type. Chat clients usually size the bubble to the picture's proportions, and this one does not.

I want one helper that turns a thumbnail URI into a bitmap sampled to the size the row needs. The provider then uses that bitmap both to fill the view and to size its frame. The helper makes two passes. First it decodes with `inJustDecodeBounds` to learn the real dimensions. Then it decodes again with an `inSampleSize` picked from those dimensions. If the bounds pass reports zero or negative sizes, the helper returns null and the default drawable appears, as it does today for an unreadable file.

The URI reading goes into its own private method, `decodeUri`. File-scheme and scheme-less URIs use `decodeFile(path, options)`, which matches the rule `getLocalFile` already applies. Content URIs open a stream through `context.getContentResolver()` and use `decodeStream`. Because of the two passes, the stream is opened twice, once per pass. Every other scheme yields null. For those schemes the old code handed the path to `decodeFile`, which could not read it anyway, so the visible result stays the default picture. A missing provider or file raises `FileNotFoundException`, which is an `IOException`. A provider that denies access throws `SecurityException`. Both fall back to null, and the stream is closed through the existing `closeQuietly`.

For the sample size I use powers of two, which are what the decoder honours exactly. I keep doubling while the longest edge divided by the doubled sample is still at least the target size. The decoded image's longest edge therefore never drops below the longest edge the row shows, so that edge is never upscaled from an over-shrunk source. I did consider decoding at full size and scaling afterwards with `createScaledBitmap`, but that still allocates the full bitmap first, and that allocation is exactly the cost I want to avoid.

The target size comes from density-independent constants: 140dp for the longest edge and 60dp for the shortest. `newView` turns them into pixels once, from the display metrics. I don't read dimension resources here because the module has none for this, and two private constants keep the feature self-contained. The pixel sizes go into the `ViewHolder`, next to the view references, so `bindView` does no arithmetic on density.

The frame size comes from the decoded bitmap. The longer edge gets the maximum. The shorter edge scales in proportion and is clamped to the minimum, so a very tall or very wide clip still leaves a tappable area. The clamp can change the proportions, so `newView` sets `CENTER_CROP` on the thumbnail view. The picture then fills the clamped frame without distortion. The multiplication happens in `long` before the division, which keeps it safe for any realistic image size.

Views are recycled, and that affects the frame. If a row that once held a portrait thumbnail is rebound to a message whose thumbnail fails to decode, the default drawable must not inherit the portrait frame. So `newView` records the layout's own width and height for the thumbnail. The fallback branch restores those values. Recording happens only when the thumbnail view has layout params at inflation time, which it normally will as a child of the inflated root. A flag in the holder tells `bindView` whether those values were captured. If they were not, the size is left alone, so a zero-by-zero frame can never appear.

Take a 1280×720 landscape thumbnail on a screen with density 3. The maximum becomes 420 px and the minimum 180 px. Under the present lines, the whole 1280×720 image is decoded and shown in the layout's fixed box. Under the new lines, 1280/2 = 640 is at least 420, while 1280/4 = 320 is below it. The sample size is therefore 2 and the decoded bitmap is 640×360. The frame becomes 420 wide and 360·420/640 = 236 tall. The portrait version, 720×1280, gives a 360×640 bitmap and a frame 236 wide and 420 tall.

A narrow 200×2000 thumbnail samples by 4 to 50×500. Its proportional frame would be 42 by 420, and the clamp widens it to 180 by 420, with centre-crop filling it. A content-scheme thumbnail that used to show the default picture now decodes through the resolver and goes through the same sizing. A thumbnail smaller than the target, such as 160×90, keeps sample size 1 and gets a 420×236 frame. The image view scales it up to fill the frame, which I find acceptable for a preview.

Decoding still runs synchronously inside `bindView`. I am not moving it off the main thread in this step; each decode is now bounded in size, which is most of the cost. The comment there currently says the decode reads "from its path", and I rewrite it to describe the sampled, URI-aware decode. The file header gets a sentence about thumbnail sizing and URI support too.

Nothing public changes shape. `getSightThumbUri`, `getSightDuration` and the copy helpers stay the same, so the preview activity keeps receiving what it receives now. The new static helpers are package-private like `formatDuration`, which lets tests reach them.

Tests should pin down a few things. The sample size for 1280×720 at 420 should be 2, the sample for an image already smaller than the target should be 1, and 200×2000 at 420 should give 4. The frame should be 420×236 for 640×360 and 236×420 for 360×640. The minimum clamp should apply for the 50×500 case, and a square image should get an equal-sided frame. For the decode itself, an http URI and a missing file should both yield null, and a zero-length file should fail the bounds pass and yield null.

@@ -4,7 +4,8 @@
  * local path into a File, but only for file-scheme or scheme-less URIs. isSightDownloaded checks
  * that file. copySightFile copies it into a folder under a name that does not collide, then asks
  * the media scanner to index it. SightMessageItemProvider draws the thumbnail and a mm:ss
- * duration, and opens the preview pager when tapped.
+ * duration, and opens the preview pager when tapped. Thumbnails are decoded sampled down to the
+ * item's size, from file, scheme-less or content URIs, and the frame follows the picture's shape.
  */
 package cn.edu.evlario.nbc.config;
 
@@ -48,6 +49,11 @@
  */
 public class SightModule {
 
+    /** Longest edge of a thumbnail in the conversation, in dp. */
+    private static final int THUMB_MAX_DP = 140;
+    /** Shortest edge of a thumbnail in the conversation, in dp, so narrow videos stay tappable. */
+    private static final int THUMB_MIN_DP = 60;
+
     private SightModule() {
     }
 
@@ -161,6 +167,33 @@
         return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
+    /**
+     * Decodes uri with the given options. File-scheme and scheme-less URIs are read as files,
+     * content URIs through the content resolver; any other scheme gives null.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path, options);
+        }
+        if (!"content".equals(scheme) || context == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The provider refused access; the caller falls back to the default picture.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -180,6 +213,65 @@
             second = 0;
         }
         return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
+    }
+
+    /**
+     * Decodes the thumbnail at uri, sampled down by a power of two so that its longest edge is
+     * still at least maxSize pixels but no larger than needed.
+     *
+     * @return the bitmap, or null when the thumbnail is missing or cannot be decoded
+     */
+    static Bitmap decodeThumbnail(Context context, Uri uri, int maxSize) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize: 1280x720 at 420 gives
+     * 2, an image already smaller than maxSize gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Frame for a thumbnail of the given size: the longest edge becomes maxSize, the other keeps
+     * the proportions and is clamped to at least minSize. 640x360 at 420 gives 420x236.
+     *
+     * @return {width, height}
+     */
+    static int[] computeThumbSize(int width, int height, int maxSize, int minSize) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSize, maxSize};
+        }
+        int w;
+        int h;
+        if (width >= height) {
+            w = maxSize;
+            h = (int) ((long) height * maxSize / width);
+        } else {
+            h = maxSize;
+            w = (int) ((long) width * maxSize / height);
+        }
+        return new int[]{Math.max(w, minSize), Math.max(h, minSize)};
     }
 
     /**
@@ -196,6 +288,18 @@
             ViewHolder holder = new ViewHolder();
             holder.thumb = view.findViewById(R.id.rce_sight_thumb);
             holder.duration = view.findViewById(R.id.rce_sight_duration);
+            // Cropping keeps the picture undistorted when the frame is clamped to the minimum edge.
+            holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.maxSize = Math.round(THUMB_MAX_DP * density);
+            holder.minSize = Math.round(THUMB_MIN_DP * density);
+            // The layout's own size is kept so the default picture gets it back after reuse.
+            ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+            if (params != null) {
+                holder.defaultWidth = params.width;
+                holder.defaultHeight = params.height;
+                holder.defaultSizeKnown = true;
+            }
             view.setTag(holder);
             return view;
         }
@@ -203,17 +307,28 @@
         @Override
         public void bindView(View v, int position, SightMessage content, UIMessage message) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            Bitmap bitmap = null;
-            Uri thumb = content.getThumbUri();
-            if (thumb != null && thumb.getPath() != null) {
-                // The thumbnail is decoded synchronously from its path on each bind. If the file
-                // is missing or cannot be decoded, the default drawable is shown.
-                bitmap = BitmapFactory.decodeFile(thumb.getPath());
-            }
+            // The thumbnail is decoded synchronously on each bind, from a file or content URI,
+            // sampled down to the item's size. If it is missing or cannot be decoded, the default
+            // drawable is shown in the layout's own frame.
+            Bitmap bitmap = decodeThumbnail(v.getContext(), content.getThumbUri(), holder.maxSize);
+            ViewGroup.LayoutParams params = holder.defaultSizeKnown ? holder.thumb.getLayoutParams() : null;
             if (bitmap != null) {
                 holder.thumb.setImageBitmap(bitmap);
+                if (params != null) {
+                    int[] size = computeThumbSize(bitmap.getWidth(), bitmap.getHeight(),
+                            holder.maxSize, holder.minSize);
+                    params.width = size[0];
+                    params.height = size[1];
+                }
             } else {
                 holder.thumb.setImageResource(R.drawable.rce_sight_thumb_default);
+                if (params != null) {
+                    params.width = holder.defaultWidth;
+                    params.height = holder.defaultHeight;
+                }
+            }
+            if (params != null) {
+                holder.thumb.setLayoutParams(params);
             }
             holder.duration.setText(formatDuration(content.getDuration()));
         }
@@ -248,6 +363,11 @@
         private static class ViewHolder {
             ImageView thumb;
             TextView duration;
+            int maxSize;
+            int minSize;
+            int defaultWidth;
+            int defaultHeight;
+            boolean defaultSizeKnown;
         }
     }
 }
